The floating button stays exactly where the finger leaves it, so it can end up covering content in the middle of the parent, or hanging partly outside it. Screens that use the button should be able to opt in, through a `snapToEdge` property, to having it slide to the nearer side after a drag, fully inside the parent, and to having that resting position remembered. By default, nothing changes.

On ACTION_MOVE the view takes whatever translation the finger dictates, and on ACTION_UP or ACTION_CANCEL that same translation goes straight into `DsSystemConfig.floatingX` and `DsSystemConfig.floatingY`. Nothing in the touch handling compares the drop point with the parent's size. A release in the middle leaves the button over the content, and a release past the top leaves it partly cut off, with a negative value stored.

I want this to be opt-in, because an existing screen may rely on free placement. `snapToEdge` therefore starts as false, and the release branch then stores the raw translation as it does today. When it is true, the release goes to a private helper that picks a side and keeps the vertical position inside the parent. I considered limiting the translation during ACTION_MOVE instead, but that only keeps the button inside the parent and still lets it rest in the middle. Deciding on release also leaves the drag itself following the finger.

The delicate part is the stored value. The comment on `clampToParent` singles out a stored value of 0 or less, and such a value is treated as missing, so a button resting at exactly 0 on the left would come back at the default on the right. The helper therefore uses 1 pixel for the left side and for the top. It stores the target before the slide starts, rather than reading `translationX` during the animation, so the saved position is the resting one even if the slide is interrupted.

Take a 1080 by 1920 parent and a 150 by 150 view, which leaves at most 930 horizontally and 1770 vertically. A release at translation 300, -40 stores 300 and -40 today, and the button stays there. With the option on, 300 is below half of 930, so the targets become 1 and 1, and those are stored. A release at 600, 800 stores 600 and 800 today; with the option on it slides to 930 and keeps 800.

A new touch can land while the slide is still running. The animator would then compete with ACTION_MOVE for the translation, so ACTION_DOWN has to cancel it before the touch offsets are taken. A tap also ends in ACTION_UP, so it passes through the helper too: a button already at rest gets the same targets again, and one caught mid-slide resumes towards the same side, which is still the nearer one. If the view is larger than its parent, the order of the two vertical limits yields 1 instead of throwing, as `coerceIn` would with an inverted range. Tests should pin down both example releases with the option on and off, the stored values as well as the final translation, a left-side position surviving `clampToParent`, and a touch during the slide.

@@ -44,6 +44,34 @@
      * Called after the shrink ends and the view is GONE.
      */
     var unfoldFun: (() -> Unit)? = null
+
+    /**
+     * When true, a released button slides to the nearer side of its parent and stays fully inside
+     * it. The point it slides to is stored as the drop point. Off by default.
+     */
+    var snapToEdge = false
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * The left side and the top are 1 pixel instead of 0, because clampToParent treats a stored
+     * value of 0 or less as missing.
+     */
+    private fun settleAtEdge() {
+        val parentView = parent as ViewGroup
+        val maxX = parentView.width - width.toFloat()
+        val maxY = parentView.height - height.toFloat()
+        val targetX = if (translationX < maxX / 2F) 1F else maxX
+        val targetY = translationY.coerceAtMost(maxY).coerceAtLeast(1F)
+        DsSystemConfig.floatingX = targetX
+        DsSystemConfig.floatingY = targetY
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat(TRANSLATION_X, translationX, targetX),
+            PropertyValuesHolder.ofFloat(TRANSLATION_Y, translationY, targetY)
+        ).apply {
+            duration = 100
+            start()
+        }
+    }
 
     /**
      * Posted so that parent and view sizes are known. A stored value of 0 or less, or one beyond
@@ -123,6 +151,8 @@
         gestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A running slide would compete with MOVE for the translation.
+                snapAnimator?.cancel()
                 touchOffsetX = event.rawX - x
                 touchOffsetY = event.rawY - y
             }
@@ -133,8 +163,12 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                DsSystemConfig.floatingX = translationX
-                DsSystemConfig.floatingY = translationY
+                if (snapToEdge) {
+                    settleAtEdge()
+                } else {
+                    DsSystemConfig.floatingX = translationX
+                    DsSystemConfig.floatingY = translationY
+                }
             }
 
             else -> {
